The paused game is supposed to close itself once it has stayed in the background for five minutes. In practice it usually does not. The usual reason to leave it is turning the screen off, and while the device sleeps that countdown barely moves. A user can come back after an hour and find the old session still open.

A return after five minutes or more of real time, sleep included, should behave as if the timeout had already fired: the activity finishes. Sounds should not start again for that brief moment.

A shorter pause should keep working as it does now.

Today the pause timeout works like this. In onPause the activity calls handler.postDelayed(finishTask, timeoutMillis) with timeoutMillis at 1000l * 60 * 5, which is 300000 ms. When the activity comes back, resumeFromBackground calls handler.removeCallbacks(finishTask). If the runnable fires before a return, it calls finish(). The field comment says this is "the time the activity may stay paused before finishTask runs", and the comment in resumeFromBackground promises that a return within five minutes keeps the activity open.

The weakness is the clock. Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock stops while the CPU is in deep sleep. The most common way to pause this activity is to switch the screen off. After that the device soon sleeps and uptime hardly advances.

So the five minutes are five minutes of awake time, not of wall time. Take a pause at elapsed realtime 1000000 with the device asleep for ten minutes, while uptime moves by perhaps twenty seconds. The posted runnable is still far from due. On return, resumeFromBackground removes it and the activity stays open, even though 600000 ms of real time have passed. That contradicts the documented intent.

The natural fix is to measure the pause in a clock that keeps running during sleep, SystemClock.elapsedRealtime(). Then the decision is enforced at the moment the user actually sees the activity again, which is the return.

In onPause I record pausedAtRealtime, guarded by a NOT_PAUSED sentinel so a repeated onPause keeps the earliest start. In resumeFromBackground I read the elapsed real time, clear the mark and cancel the pending runnable as before. If the pause lasted timeoutMillis or longer, I queue the finish immediately and return. The comparison is >=, which matches the handler's own rule of firing once the delay has fully elapsed.

I considered two alternatives that the existing code might suggest.

One is to shorten the delay or keep re-posting it. That changes nothing, because every delayed post still counts only uptime.

The other is to move the timeout to an alarm that wakes the device. That would add a new system dependency and a receiver just to finish an activity the user cannot see. While the activity is in the background, the only place the missed timeout becomes visible is the return. The awake-time handler post stays as it is, so a device that stays awake still finishes the activity after 300000 ms of uptime without any return. The two checks complement each other: uptime never runs ahead of elapsed realtime, so the handler can only fire late, never early, and the real-time check on return covers exactly that lateness.

Once there are three places that queue finishTask, duplicating the lazy creation of finishTask and handler a third time is awkward. Those places are the pause timeout, the expired-pause finish and the login-change finish.

I fold them into one private scheduleFinish(long delayMillis). It creates the runnable and handler when needed and removes any pending instance of finishTask first. With a positive delay it posts the runnable delayed; otherwise it posts it at once. The immediate case keeps the old reason for posting rather than calling finish(): it runs after the current lifecycle callback returns. Removing first means never more than one finish is queued.

That matters because resumeFromBackground may decide to finish on two grounds, and onPause re-arms the timeout on every pause. The behaviour of the login-change path is unchanged. Before, it posted finishTask right after the same runnable had been removed. Now scheduleFinish removes it again, a no-op, and posts it.

When the pause has expired, I skip SoundManager.getInstance().resumeSounds(). The activity is about to finish, and onDestroy releases the sounds anyway. Resuming them would only produce a short burst of audio from a screen that is closing. The login check is also skipped on that path, since the activity finishes regardless. When the pause has not expired, sounds resume and the login comparison runs exactly as before.

pausedRealtimeMillis returns 0 when no pause is recorded. That should not happen in practice, because resumeFromBackground only runs when wasPaused is true, and onPause sets wasPaused together with the mark. But the sentinel keeps a stray call from comparing against -1 and finishing spuriously. elapsedRealtime is monotonic since boot, so the subtraction cannot go negative within one process.

Two examples with the new lines. First: paused at realtime 1000000, back at 1600000 after sleep. Today the activity stays open. With the change, pausedMillis is 600000, 600000 >= 300000 holds, scheduleFinish(0) posts finishTask and the activity finishes after onResume returns. Second: paused for 120000 ms with the device awake. Today the runnable is removed and the activity stays open. With the change, 120000 < 300000, so the same happens, sounds resume, and the login check runs as before.

A return after exactly 300000 ms of real time now finishes. Before, it depended on whether the handler had already fired.

Other places need touching so their comments stay true. The class header sentence about the delayed finish gains the real-time check. The timeoutMillis comment no longer claims finishTask alone enforces the limit. The startFlow comment names scheduleFinish as the user of the shared handler. The FinishRunnable doc lists the new expired-pause use. The onPause example is reworded, since "not resumed within 300000 ms" is only true of awake time. The new import of android.os.SystemClock is required.

onDestroy needs no change: it still removes finishTask and nulls handler, and the process is killed right after, taking pausedAtRealtime with it.

For callers nothing in the inherited surface changes. Both subclasses build on onCreate through super, SimpleLuckyActivity also on startFlow and NewLuckyActivity also on onRestart and onBackPressed, and both implement onLoadFinished and isFullscreenMode. None of those signatures change, and NewLuckyActivity's onRestart override still reaches the same gating on wasPaused.

A test should pin the split between the two clocks. With Robolectric's controllable clocks, pause the activity, advance elapsed realtime by 600000 ms while advancing uptime by only a little, then resume. The activity should be finishing, and resumeSounds should not have been called. A second case should advance real time by 299999 ms and expect the activity to stay open with sounds resumed. A third should keep uptime and real time together past 300000 ms without resuming and confirm the delayed runnable still finishes the activity. A fourth should confirm that a login change with a short pause still finishes exactly once.

@@ -2,9 +2,11 @@
  * Loads the game resources on a background task while a loading view is shown, then hands the
  * result to the subclass, which decides whether to show the slot game view or finish. Reel results
  * arrive through local broadcasts, and sounds are paused and resumed with the lifecycle. A pause
- * posts a delayed finish that a return cancels. On return the activity also finishes at once if
- * the login state differs from the one recorded in onCreate. On destroy it releases the view, the
- * task, the shared caches and the sounds, then kills its own process.
+ * posts a delayed finish that a return cancels. Because that delay stops counting while the device
+ * sleeps, a return also finishes at once when the pause lasted the timeout or longer in real time.
+ * On return the activity also finishes at once if the login state differs from the one recorded
+ * in onCreate. On destroy it releases the view, the task, the shared caches and the sounds, then
+ * kills its own process.
  */
 package org.ellalor.game.jackpot.newlucky;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,9 +53,20 @@
      */
     boolean loggedIn;
     /**
-     * 1000 ms * 60 * 5 = 300000 ms, the time the activity may stay paused before finishTask runs.
+     * Marks pausedAtRealtime while the activity is in the foreground.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * 1000 ms * 60 * 5 = 300000 ms, the time the activity may stay paused before it finishes.
+     * The delayed finishTask measures this in uptime, which stops while the device sleeps, so
+     * resumeFromBackground measures the same pause again in real time.
      */
     private long timeoutMillis = 1000l * 60 * 5;
+    /**
+     * SystemClock.elapsedRealtime() at the onPause that began the current pause, or NOT_PAUSED.
+     * Unlike the handler clock it keeps counting during deep sleep.
+     */
+    private long pausedAtRealtime = NOT_PAUSED;
     /**
      * A success broadcast disables the reel controller of the game view, but only once that view
      * and its controller exist.
@@ -116,14 +130,44 @@
     }
 
     /**
-     * Called when the activity comes back after a pause: resumes sounds, cancels the
-     * pending finish and finishes right away if the login state changed meanwhile.
+     * Queues finishTask after delayMillis, or at once when delayMillis is 0, replacing any finish
+     * still pending so that never more than one is queued.
+     */
+    private void scheduleFinish(long delayMillis) {
+        if (finishTask == null) {
+            finishTask = new FinishRunnable();
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(finishTask);
+        if (delayMillis > 0) {
+            handler.postDelayed(finishTask, delayMillis);
+        } else {
+            // Posted instead of called, so it runs after the current lifecycle callback returns.
+            handler.post(finishTask);
+        }
+    }
+
+    /**
+     * Real time since the current pause began, sleep included, or 0 when no pause is recorded.
+     */
+    private long pausedRealtimeMillis() {
+        if (pausedAtRealtime == NOT_PAUSED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtRealtime;
+    }
+
+    /**
+     * Called when the activity comes back after a pause: cancels the pending finish, then
+     * finishes right away if the pause lasted timeoutMillis or more in real time. Otherwise it
+     * resumes sounds and finishes right away only if the login state changed meanwhile.
      */
     private void resumeFromBackground() {
         wasPaused = false;
-
-        // resume sounds
-        SoundManager.getInstance().resumeSounds();
+        long pausedMillis = pausedRealtimeMillis();
+        pausedAtRealtime = NOT_PAUSED;
 
         // Cancels the pending pause timeout, so a return within five minutes keeps the activity
         // open.
@@ -131,16 +175,22 @@
             handler.removeCallbacks(finishTask);
         }
 
-        // If the user logged in or out while away, finish is posted instead of called, so it runs
-        // after the current lifecycle callback returns.
+        // The delayed finishTask counts uptime only, so after deep sleep it may not have run yet
+        // although the pause already exceeded the timeout. Example: paused at realtime 1000000,
+        // back at 1600000 after the device slept; pausedMillis is 600000 >= 300000, so the
+        // activity finishes now instead of staying open. Sounds stay paused, since onDestroy
+        // releases them anyway.
+        if (pausedMillis >= timeoutMillis) {
+            scheduleFinish(0);
+            return;
+        }
+
+        // resume sounds
+        SoundManager.getInstance().resumeSounds();
+
+        // If the user logged in or out while away, the activity finishes as well.
         if (loggedIn != AccountSession.isLoggedIn(getApplicationContext())) {
-            if (finishTask == null) {
-                finishTask = new FinishRunnable();
-            }
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.post(finishTask);
+            scheduleFinish(0);
         }
     }
 
@@ -150,7 +200,7 @@
         loadLuckyResources();
         loadingView.show();
 
-        // onPause and resumeFromBackground reuse this handler instead of creating their own.
+        // scheduleFinish reuses this handler for the pause timeout and every immediate finish.
         handler = new Handler();
     }
 
@@ -243,19 +293,18 @@
     protected void onPause() {
         super.onPause();
         wasPaused = true;
+        // Keeps the start of the current pause if onPause comes again before a return.
+        if (pausedAtRealtime == NOT_PAUSED) {
+            pausedAtRealtime = SystemClock.elapsedRealtime();
+        }
 
         // pause sounds
         SoundManager.getInstance().pauseSounds();
 
-        // Each pause posts a fresh delayed finish. Example: paused and not resumed within 300000
-        // ms, the activity finishes.
-        if (finishTask == null) {
-            finishTask = new FinishRunnable();
-        }
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(finishTask, timeoutMillis);
+        // Each pause posts a fresh delayed finish. Example: paused and awake for 300000 ms
+        // without a return, the activity finishes. Time asleep does not count here;
+        // resumeFromBackground makes up for it with pausedAtRealtime.
+        scheduleFinish(timeoutMillis);
     }
 
     @Override
@@ -277,7 +326,8 @@
     }
 
     /**
-     * Shared by the pause timeout and the finish that follows a login change.
+     * Shared by the pause timeout, the finish on a return after an expired pause and the finish
+     * that follows a login change; scheduleFinish queues it.
      */
     class FinishRunnable implements Runnable {
         @Override
